The image transfer can only take its two directories, the target store and the old storage, from the message keys "cesta" and "cesta.stara". Running it against another directory, such as a copied backup or a test store, means editing message files first. The standalone run should accept both directories on the command line. Without arguments it should behave exactly as today.

Today `prevodObrazku()` reads `cesta` and `cestaStara` from the application context's message source with `Locale.getDefault()`. It then queries every `Parametr` named 'obrazek' that has a product and hands each matching old file to `obrazkyService.vlozObrazek`. `main` builds the context from the XML files, fetches the `prevodObrazkuService` bean, calls the no-argument method and closes the context. So nothing a person running the tool types can influence where images are read from or written to. The only lever is the message source, and that is shared with the web application.

I want the directories to be parameters of the transfer itself, not something decided inside it. So I split the method. A new public `prevodObrazku(String cesta, String cestaStara)` holds the query and the loop unchanged. The existing no-argument method keeps reading the two message keys and delegates to it. I put the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = false)` on the new overload, because `main` calls it directly through the Spring proxy and it needs the same session handling. When the no-argument method delegates, the call stays inside the already intercepted invocation, so it gets the same treatment as today. I considered overriding only `cestaStara` in `main`, or reading system properties, but explicit method parameters keep the service usable from other code too. Two positional arguments are the smallest change to the command line.

In `main` I accept either no arguments or exactly two. With two, `args[0]` is the target path and `args[1]` is the old storage path, matching the order of the message keys "cesta" and "cesta.stara". Any other count prints a short usage line to standard error and returns before the Spring context is built. That way a half-specified run never starts copying images with one directory silently taken from the messages. With no arguments, `main` calls `prevodObrazku()` exactly as before. The message lookups, the `FileNotFoundException` skip and the `applicationContext.close()` all stay as they are.

Take an example. A run with no arguments and `cesta.stara` set to /data/old, for a parameter with hodnota "12.jpg", opens /data/old/dbimg/v12.jpg both now and afterwards. A run with the arguments /tmp/new and /backup/old today ignores them and still reads /data/old/dbimg/v12.jpg. Afterwards it reads /backup/old/dbimg/v12.jpg and passes /tmp/new as the target to `vlozObrazek`. A run with the single argument /tmp/new afterwards prints the usage line and does nothing.

The no-argument method's signature and the bean name stay unchanged, so anything calling it keeps working. A test should pin down three things. The two-argument overload must build the source path from the given `cestaStara` and pass the given `cesta` through to `vlozObrazek`. The no-argument method must still resolve both message keys. A wrong argument count must not touch the database.

@@ -43,6 +43,12 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 
+		// Either no arguments (paths from the message source) or both: target path and old storage path.
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: PrevodObrazkuService [cesta cesta.stara]");
+			return;
+		}
+
 		GenericApplicationContext applicationContext = new GenericApplicationContext();
 		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
 		xmlReader.loadBeanDefinitions(new FileSystemResource("war/WEB-INF/data.xml"));
@@ -52,7 +58,11 @@
 
 		PrevodObrazkuService prevodObrazkuService = (PrevodObrazkuService) applicationContext
 				.getBean("prevodObrazkuService");
-		prevodObrazkuService.prevodObrazku();
+		if (args.length == 2) {
+			prevodObrazkuService.prevodObrazku(args[0], args[1]);
+		} else {
+			prevodObrazkuService.prevodObrazku();
+		}
 
 		// close, not only stop: the replication scheduler's threads would keep the program running
 		applicationContext.close();
@@ -69,6 +79,16 @@
 		// a key is missing.
 		String cesta = context.getMessage("cesta", null, Locale.getDefault());
 		String cestaStara = context.getMessage("cesta.stara", null, Locale.getDefault());
+
+		prevodObrazku(cesta, cestaStara);
+	}
+
+	/**
+	 * Same as prevodObrazku(), with the target path and the old storage path given explicitly
+	 * instead of read from the message source.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false)
+	public void prevodObrazku(String cesta, String cestaStara) throws FileNotFoundException, IOException {
 
 		// The fetch join loads each product together with its parameter, so getVyrobek below needs
 		// no further query.
